Simplify getDatabase: its first-use branch mixes opening a database with preparing the target folder, and has two separate failure exits for what is really one step. Copying an asset should take care of its own destination. Results, log text and order must stay as they are.

On first use, getDatabase does two things that belong together but are written as two. It takes file.getParentFile(), creates that directory if it is missing, logs "cannot create " plus the path and returns null on failure. Then it calls copyAssetsToFilesystem and returns null again if that reports false. So copyAssetsToFilesystem only works if its caller has already prepared the directory, a requirement its signature does not mention, and getDatabase carries file-system detail that has nothing to do with choosing or opening a database.

I move the directory step to the top of copyAssetsToFilesystem, where des already gives everything needed, and report failure with its existing boolean. getDatabase is then left with one question, whether the copy is in place, and one null return. Pulling the directory check into a third method would tidy the branch too, but getDatabase would still have to call two things in the right order and test both, so the duplicated exit would remain.

The check stays ahead of the stream variables and the try, so it still runs before any copying starts and a failure there leaves nothing to close. I keep deriving the directory from the file rather than from the fixed folder name: for a name such as "sub/links.db" the parent is the nested "sub" folder, and that is the one that must exist. The comment about the flag being written only after a complete copy remains true, because a false result still returns before it.

Take "links.db", which both callers pass, with no flag set and no folder. Today mkdirs runs in getDatabase and the copy follows; afterwards the same calls happen in the same order inside copyAssetsToFilesystem. If mkdirs returns false, both versions log the same message and getDatabase returns null. A test should pin down those two cases, plus the one where the directory already exists and mkdirs is not called.

@@ -73,11 +73,6 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// 未复制过（或文件已不在）时从 assets 复制
 		if (!prefs.getBoolean(dbfile, false) || !file.exists()) {
-			File dir = file.getParentFile();
-			if (!dir.exists() && !dir.mkdirs()) {
-				Log.e(TAG, "cannot create " + dir);
-				return null;
-			}
 			if (!copyAssetsToFilesystem(dbfile, file)) {
 				return null;
 			}
@@ -91,7 +86,16 @@
 		return db;
 	}
 
+	/**
+	 * Copies the asset assetsSrc to des, creating the directory of des first when it is missing.
+	 * Returns false if the directory cannot be created or the copy fails.
+	 */
 	private boolean copyAssetsToFilesystem(String assetsSrc, File des) {
+		File dir = des.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "cannot create " + dir);
+			return false;
+		}
 		InputStream istream = null;
 		OutputStream ostream = null;
 		try {
